Simplify the logic in the calendar activity list adapter. Working out the shared schedule time range repeats the same null and empty handling for its start and its end. The start is also computed first and then overwritten when a previous-shift schedule is present. Elsewhere the adapter carries a hand-written sum that the standard library already provides, a property setter that does nothing, and branching that is longer than the decision it makes. This makes the rules hard to read and easy to break. Results for every caller, including time range, clicks, view types and monthly totals, must stay exactly as they are.

The densest part of this adapter is `setContent`, which derives `minTime` and `maxTime` from the incoming list. Each value goes through the same chain: a safe call on `content`, a `mapNotNull` whose lambda checks a property for null only to return that property or null, a `let` that tests the resulting list for emptiness, and a final elvis to `0L`. The chain is written out twice, once for `planedStartTime` and once for `planedEndTime`, so a reader has to compare two long lines to confirm that they differ only in the property and in `minOrNull` against `maxOrNull`.

Most of that chain is redundant. `mapNotNull` already drops nulls, so the `if` inside its lambda adds nothing. The mapped list can never be null at the point where `isNullOrEmpty` is called on it, and `minOrNull` already returns null for an empty list, which the trailing elvis turns into `0L`. Collecting the property with `mapNotNull`, taking the minimum or maximum and falling back to `0L` therefore covers the null list, the empty list and the list where every planned time is null.

The previous-shift rule is a second awkward spot. Today `minTime` is assigned from the planned starts and then assigned again to `0L` if any item has a non-null `prevShiftSchedule`. The first assignment is wasted in that case, and the real rule is spread over two statements. I want a single assignment that asks about the previous shift first and looks at the planned starts only when there is none. I turn the nullable `content` into a plain list of schedules once, so the null question is settled in one place instead of at three separate safe calls.

Two inputs show that the range does not move. Take planned starts of 480, 420 and null with no previous shift. The present lines map them to 480 and 420, find the list non-empty and set `minTime` to 420; the new expression collects the same two values and also gives 420. If one of those items has a previous-shift schedule, the present lines set 420 and then replace it with 0, while the new expression yields 0 directly. Planned ends of 1020 and 1080 give a `maxTime` of 1080 both ways.

The label offset at the top of `setContent` is a four-line branch plus its closing brace that only chooses between 0 and 1. I write it as one conditional assignment and keep the comment above it, because the warning about agreeing with `getItemViewType` and `position` still matters. I considered computing the offset from the new list of schedules, but asking `content` directly keeps the rule closer to that comment. The value is 0 for a null or empty list and 1 otherwise, as now.

For the monthly total the adapter defines its own `sumByLong`, a generic loop that adds up a selector. The standard library has `sumOf`, which does the same for `Long`. It arrived in the same Kotlin release as `minOrNull`, which this code already calls, so it should need no newer toolchain. The fallback inside the selector becomes `0L` rather than `0`, so that the lambda is plainly a `Long` and there is no doubt about which overload is meant.

The second filter in `getWorkTimeMonthly` also checks that `factWorkTime` is not null, although the selector already falls back to zero. I drop the null half of the filter and keep the `isMonthHeader` half, which carries real meaning. Suppose March holds entries of 30 and 45, one entry with a null `factWorkTime`, and a header. The present lines remove the null entry and the header and sum to 75. The new lines remove only the header, count the null entry as zero and reach 75 as well.

In `onBindViewHolder` the click decision takes five lines of branching ahead of a run of plain property assignments. I move it into a small private helper that takes the holder and the item, and I keep the explanation about recycled holders with it. The condition is stated the other way round, so null items and month headers clear the listener and everything else gets the click. I keep the explicit clearing, because a recycled holder would otherwise still react with the date of an earlier item.

I could have folded the click into a nullable listener built with `let`, but that needs an explicit listener type and reads `date` at bind time instead of at click time. A plain `if` in a named helper keeps the present timing and is easier to read. The month total on the first day of a month does suit a chain: take the date, keep it only if `dayOfMonth` is 1, and format the sum. A null item or any other day still ends up as null. A header dated the first still receives the total, because the present condition looks only at the date.

Two leftovers serve the same clean-up. The setter on `today` only writes `field`, which is what the default setter does, so the property can be declared without one. The two-way `when` in `getItemType` has a null branch and an else branch, and a one-line `if` says the same. The value `-3` for a null item stays as it is, since the base class probably relies on it and nothing here justifies renaming or changing it.

No caller has to change. The public signatures stay, and the fragment that constructs the adapter passes the same click lambda. One small cost is an intermediate list of schedules for each `setContent` call, which replaces the repeated walks through `content` and is negligible for a paged list of day cells.

The existing adapter test already exercises monthly totals, positions after non-empty and empty content, and binding after the content is replaced, so it guards much of this. Beyond that, I would pin down the range for a list with mixed null and non-null planned times, the start of 0 when a previous shift is present, and a month that contains both a header and an entry without `factWorkTime`. A holder bound to a normal day and then to a month header should also end up without a click action.

@@ -42,9 +42,6 @@
 
     var userGender: Gender = Gender.UNKNOWN
     var today: Date? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Earliest planned start across the current content, or 0 when there is none. Shared by all
@@ -66,10 +63,7 @@
         }
 
     override fun getItemType(dataModel: CalendarActivityListItemCell?): Int =
-        when {
-            dataModel == null -> -3
-            else -> HOLDER_ITEM
-        }
+        if (dataModel == null) -3 else HOLDER_ITEM
 
     /**
      * The holder takes the time range at creation. Each bind hands it the current range, so
@@ -101,25 +95,20 @@
     override fun setContent(content: MutableList<CalendarActivityListItemCell>?, notifyDataSetChanged: Boolean) {
         // The offset of 1 reserves position 0 for the label. It must agree with `getItemViewType`
         // and with `position`.
-        if (content.isNullOrEmpty()) {
-            mOffset = 0
-        } else {
-            mOffset = 1
-        }
+        mOffset = if (content.isNullOrEmpty()) 0 else 1
 
-        // Example: planned starts of 480 and 420 with one null give `minTime` 420. An empty or
+        val schedules = content.orEmpty().map { it.schedule }
+        // Any item with a previous-shift schedule forces the range to start at 0. Otherwise
+        // planned starts of 480 and 420 with one null give `minTime` 420, and an empty or
         // all-null list gives 0.
         minTime =
-            content?.mapNotNull { if (it.schedule.planedStartTime != null) it.schedule.planedStartTime else null }?.let { if (it.isNullOrEmpty()) 0L else it.minOrNull() }
-                ?: 0L
-        // Any item with a previous-shift schedule forces the range to start at 0.
-        if (content?.any { it.schedule.prevShiftSchedule != null } ?: false) {
-            minTime = 0L
-        }
+            if (schedules.any { it.prevShiftSchedule != null }) {
+                0L
+            } else {
+                schedules.mapNotNull { it.planedStartTime }.minOrNull() ?: 0L
+            }
         // Example: planned ends of 1020 and 1080 give `maxTime` 1080.
-        maxTime =
-            content?.mapNotNull { if (it.schedule.planedEndTime != null) it.schedule.planedEndTime else null }?.let { if (it.isNullOrEmpty()) 0L else it.maxOrNull() }
-                ?: 0L
+        maxTime = schedules.mapNotNull { it.planedEndTime }.maxOrNull() ?: 0L
 
         // The range is set before the base class stores the content and may notify, so holders
         // bound afterwards see the new range.
@@ -136,24 +125,16 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<CalendarActivityListItemCell>, position: Int) {
         val dataModel = getItem(position)
         if (holder is CalendarActivityListHolder) {
-            // Month headers and null items get no click. The listener is cleared explicitly so a
-            // recycled holder does not keep a previous item's click.
-            if (dataModel != null && !dataModel.isMonthHeader) {
-                holder.itemView.setOnClickListener { onItemClick(dataModel.date) }
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
+            bindClick(holder, dataModel)
             holder.today = today
             holder.userGender = userGender
             holder.minScheduleTime = minTime
             holder.maxScheduleTime = maxTime
             // Only the cell for day 1 of a month shows the month total; every other cell gets
             // null.
-            holder.totalMonthTimeValue = if (dataModel?.date?.dayOfMonth == 1) {
-                getWorkTimeMonthly(dataModel.date).toHHmm()
-            } else {
-                null
-            }
+            holder.totalMonthTimeValue = dataModel?.date
+                ?.takeIf { it.dayOfMonth == 1 }
+                ?.let { getWorkTimeMonthly(it).toHHmm() }
         }
 
         holder.bind(dataModel)
@@ -161,12 +142,16 @@
         super.onBindViewHolder(holder, position)
     }
 
-    private inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
-        var sum: Long = 0
-        for (element in this) {
-            sum += selector(element)
+    /**
+     * Month headers and null items get no click. The listener is cleared explicitly so a recycled
+     * holder does not keep a previous item's click.
+     */
+    private fun bindClick(holder: CalendarActivityListHolder, dataModel: CalendarActivityListItemCell?) {
+        if (dataModel == null || dataModel.isMonthHeader) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { onItemClick(dataModel.date) }
         }
-        return sum
     }
 
     /**
@@ -176,8 +161,8 @@
     fun getWorkTimeMonthly(date: LocalDate): Long {
         return mContent
             .filter { it.date.monthOfYear == date.monthOfYear && it.date.year == date.year }
-            .filter { it.schedule.factWorkTime != null && !it.isMonthHeader }
-            .sumByLong { it.schedule.factWorkTime ?: 0 }
+            .filter { !it.isMonthHeader }
+            .sumOf { it.schedule.factWorkTime ?: 0L }
     }
 
     /**
